When the activity calendar's request fails, either with a response error or because there is no network, the screen shows the error state and this activity offers no way to try again. The user has to leave and reopen the screen. Tapping the error state should load the calendar again, with one tap starting only one request. Loading and no-data states should not react to taps.

The handler reacts to message 2 by calling showResponseError and to message 4 by calling showNetworkError, and then returns true. Nothing in those two branches leads back to initData, which is the function that queues the loading message 5 and calls sendRequest. A brief loss of connection therefore leaves the user on an error state that this activity never moves on from, even after the network has returned.

I want a tap on mLoadingDialogdingView to run initData again, because initData already does both things a retry needs: it queues the loading state and then sends the request. I attach the click listener from the two failure branches instead of once during setup. A permanent listener would also fire while a request is running, and it would fire on the no-data state of message 3, which is not a failure. Retrying automatically is not attractive either, since a device without a network could keep sending requests that cannot succeed.

Take a message with what equal to 4. At present showNetworkError runs and this activity does nothing with a later tap on that view. With the change, showNetworkError is followed by enableRetry, so a tap queues message 5 and calls sendRequest. Now take what equal to 2 with a null obj. The safe cast still passes null to showResponseError, exactly as it does now, and the same tap then starts a new request. If that request fails too, its own message 2 or 4 attaches the listener again, so the user can retry as often as needed.

The listener has to remove itself before it calls initData. Message 5 only goes through the handler later, so relying on it to block input would leave a short gap in which a second tap could start another request. Setting the listener to null is not enough on its own, because setOnClickListener makes a view clickable and clearing the listener does not undo that. I therefore also set isClickable to false, so the loading view does not keep consuming touches after the retry has started. Message 3 keeps its present behaviour, because its branch does not call enableRetry.

A test should send message 4, click the loading view twice and expect exactly one new request. It should do the same for message 2, and it should check that a click after message 3 sends nothing. Two things still have to be checked on a device. The loading view must not cover the back button, because it consumes touches while a retry is on offer. No child of that view should consume the tap first. The wording of the error state probably comes from LoadingView itself, so a hint that tapping reloads would belong there and not in this activity.

@@ -104,14 +104,17 @@
             }
             2 -> {
                 mLoadingDialogdingView.showResponseError(it.obj as? Response<*>)
+                enableRetry()
                 true
             }
             3 -> {
+                // An empty answer is not a failure, so no retry is offered here.
                 mLoadingDialogdingView.showNoData(CodeUtil.getStringResource(R.string.no_data))
                 true
             }
             4 -> {
                 mLoadingDialogdingView.showNetworkError()
+                enableRetry()
                 true
             }
             5 -> {
@@ -129,6 +132,22 @@
         // ahead of them.
         handler.sendEmptyMessage(5)
         sendRequest()
+    }
+
+    /**
+     * Lets a tap on the loading view load the calendar again. Called only once a request has
+     * failed; the listener removes itself on the first tap, and a further failure attaches it
+     * again.
+     */
+    private fun enableRetry() {
+        mLoadingDialogdingView.setOnClickListener {
+            // Message 5 is handled later, so the listener is removed here to keep a second tap
+            // from starting another request.
+            mLoadingDialogdingView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and a null listener does not undo that.
+            mLoadingDialogdingView.isClickable = false
+            initData()
+        }
     }
 
     /**
